Clicking a result cell sometimes does nothing. Empty resource lists, empty date cells and column kinds without an action all return silently, so nobody can tell why a click was ignored. Record these cases at a level that is off by default, without changing what a click does.

`handleCellAction` switches on the kind of the clicked column and acts on it. Three paths end without doing anything and leave no trace. `RESOURCES` returns when `resourceNames` is empty. `DATE` returns when the cell value is null. `default` returns for any kind the switch does not handle. From the outside, a dead click looks the same whichever of these caused it. Telling them apart means attaching a debugger.

I want a plain `java.util.logging.Logger` for the class, because the file uses no other logging library and the standard one needs no new dependency. Each silent exit gets one `Level.FINE` message that names what was missing. For resources that is the account id, via `ac.getId()`, which the class already calls. For dates it is the view row and column. For the default branch it is the column and its kind, looked up again through `com.brabeza.ColumnTypes.get(viewColumn).getKind()`. I use `LOG.log` with `{0}` placeholders rather than string concatenation, so nothing is formatted while FINE is disabled. FINE sits below the default INFO threshold, so normal runs stay quiet.

I could also log every successful navigation, but those paths already give the user visible feedback, so the gap is only in the silent returns. The `LINK` branch hands off to `SystemInfo` and I leave it alone. Control flow stays the same: every early return still returns at the same point, and the log statement only comes before it. A test can install a handler at FINE and check that clicking a null date cell produces exactly one record and does not navigate.

For example, clicking view row 3, column 2 of a `DATE` column whose value is null currently returns with no output. With the logger at FINE it records "No date in cell at row 3, column 2" and then returns. For an account with an empty resource string, it records "No resources to navigate to for account" followed by that account's id. With default logging settings, neither click produces any output, as today.

@@ -2,9 +2,13 @@
 
 import com.brabeza.spv.SystemInfo;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableCellActions
 {
+    private static final Logger LOG = Logger.getLogger(TableCellActions.class.getName());
+
     private static final String localizedKey = decode("");
 
     // strings are stored XOR-encoded with a five-value key
@@ -87,6 +91,7 @@
 
                 if (resourceNames.length() <= 0)
                 {
+                    LOG.log(Level.FINE, "No resources to navigate to for account {0}", ac.getId());
                     return;
                 }
                 SPVFrame.navigateTo(2, ac);
@@ -97,6 +102,7 @@
 
                 if (null == date)
                 {
+                    LOG.log(Level.FINE, "No date in cell at row {0}, column {1}", new Object[] { viewRow, viewColumn });
                     return;
                 }
 
@@ -118,7 +124,8 @@
                 return;
 
             default:
-
+                LOG.log(Level.FINE, "No action for column {0} of kind {1}",
+                        new Object[] { viewColumn, com.brabeza.ColumnTypes.get(viewColumn).getKind() });
                 return;
         }
     }
